Setting the last background time always overwrites or clears whatever is stored. Code that reads the time, works with it and then replaces or clears it can therefore wipe out a newer time recorded in between, and it has no means of preventing that. We want callers to be able to state which stored value they are acting on, including "nothing stored yet", and have the update take effect only if that is still what the preferences hold. Otherwise the stored entry must stay as it is. Existing callers that write or clear unconditionally must keep working unchanged.

Today the action carries two things besides its continuation: the string to store and the PasscodeDataStore that owns lastBackgroundTimeKey. When it runs, it fetches the key and goes straight to the decision on value, removing the entry when value is null and writing the string otherwise. It never looks at what the preferences already contain. That is right for a plain setter, but a caller that read a time earlier has no way to say that its update only makes sense against that reading.

The consequence is an ordinary lost update. Suppose a caller reads "100" and decides to clear it, and meanwhile another write stores "200". The clearing action has value null, so the present code removes the entry and "200" is gone. With the new form, the caller builds the action with null as the new value and "100" as the expected one. The action finds "200", sees that it differs, and returns Unit with "200" still in place. Had the store still held "100", the entry would be removed just as it is now.

The comparison has to sit inside invokeSuspend, next to the write. A caller could read the preferences first and only then launch the action, but that leaves the same gap between reading and writing. The action is handed a MutablePreferences to change, probably by the DataStore edit call, which runs such transforms one after another. Reading the key from that same object means the check and the change see the same state, so no extra locking is needed here.

Null needs care because it already means something for value, and for the expected string it has a natural meaning too: nothing is stored. If I treated a null expectation as "do not check", a caller could never ask to record a time only when none exists. So I keep a separate boolean, onlyIfUnchanged, beside expectedStored. With a null expectation and the value "300", an empty store ends up holding "300", while a store holding "200" keeps "200". The comparison handles null explicitly, so an absent entry never causes a NullPointerException.

The existing three-argument constructor stays and turns the check off, so code that builds the action that way still overwrites or clears without a condition. The conditional form is a four-argument constructor, and the differing argument count keeps a literal null from making a call ambiguous. Both delegate to one private constructor that sets every final field. create needs that as well, because invoke runs the copy and not the instance the caller built. If create kept using the three-argument constructor, the copy would silently lose the condition and overwrite anyway, which is the easiest mistake to make here. I also bring the comment on that copy and the class comment into line with the new behaviour.

I considered having the action report whether it applied the update, but a flag on the caller's instance would mislead, since the work happens on the copy, and returning something other than Unit would change what invokeSuspend gives back. A skipped update is therefore a normal completion. The comparison is plain string equality on the stored form, so a caller must pass the string as it is held in the preferences. If the data store transforms times before saving them, that form is what has to be passed, and this still has to be checked wherever the conditional constructor is put to use.

Tests should go through invoke, not call invokeSuspend on a hand-built instance, so that the copy made by create is exercised. They should pin a matching expectation that writes, a matching one that clears, a mismatch that leaves the stored string alone for both a null and a non-null new value, and a null expectation against an empty and a filled store. One more case should confirm that the three-argument form still replaces "200" with "300" and still clears it on null.

@@ -1,8 +1,10 @@
 /*
  * Two-argument suspendable function that edits a MutablePreferences: it writes the captured string
  * under the PasscodeDataStore's lastBackgroundTimeKey, or removes that key when the string is
- * null. invoke has create build a copy bound to the given preferences and continuation. It then
- * runs invokeSuspend on that copy, which makes the change and returns Unit without suspending.
+ * null. The change can be tied to an expected stored string, in which case it is made only while
+ * the preferences still hold that string, and the entry is otherwise left alone. invoke has create
+ * build a copy bound to the given preferences and continuation. It then runs invokeSuspend on that
+ * copy, which makes the change where it applies and returns Unit without suspending.
  */
 package passcode;
 
@@ -24,9 +26,24 @@
     public Object preferences;
     public final String value;
     public final PasscodeDataStore dataStore;
+    // True if the change is to be made only while the stored string equals expectedStored.
+    public final boolean onlyIfUnchanged;
+    // Null stands for "nothing stored"; it has no meaning unless onlyIfUnchanged is true.
+    public final String expectedStored;
 
     public SetLastBackgroundTimeAction(String str, Continuation continuation, PasscodeDataStore passcodeDataStore) {
+        this(str, false, null, continuation, passcodeDataStore);
+    }
+
+    // Makes the change only if the entry still holds expectedStored, given in its stored form.
+    public SetLastBackgroundTimeAction(String str, String expectedStored, Continuation continuation, PasscodeDataStore passcodeDataStore) {
+        this(str, true, expectedStored, continuation, passcodeDataStore);
+    }
+
+    private SetLastBackgroundTimeAction(String str, boolean onlyIfUnchanged, String expectedStored, Continuation continuation, PasscodeDataStore passcodeDataStore) {
         super(2, continuation);
+        this.onlyIfUnchanged = onlyIfUnchanged;
+        this.expectedStored = expectedStored;
         this.value = str;
         this.dataStore = passcodeDataStore;
     }
@@ -39,8 +56,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy shares the captured value and store with this instance.
-        SetLastBackgroundTimeAction setLastBackgroundTimeAction = new SetLastBackgroundTimeAction(this.value, continuation, this.dataStore);
+        // The copy shares the captured value, condition and store with this instance.
+        SetLastBackgroundTimeAction setLastBackgroundTimeAction = new SetLastBackgroundTimeAction(this.value, this.onlyIfUnchanged, this.expectedStored, continuation, this.dataStore);
         setLastBackgroundTimeAction.preferences = obj;
         return (Continuation<Unit>) (Continuation) setLastBackgroundTimeAction;
     }
@@ -52,6 +69,14 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         Preferences.Key key = this.dataStore.lastBackgroundTimeKey;
+        if (this.onlyIfUnchanged) {
+            // Read from the preferences being edited, so the check and the change see one state.
+            Object stored = mutablePreferences.get(key);
+            boolean unchanged = this.expectedStored == null ? stored == null : this.expectedStored.equals(stored);
+            if (!unchanged) {
+                return Unit.INSTANCE;
+            }
+        }
         String value = this.value;
         // A null value clears the stored entry
         if (value == null) {
